The goods picker gives no sign of which goods the user has already picked. Pressing a row's pick button only reports the item to the listener, and every row keeps looking the same. The screen that uses this list cannot ask the adapter which goods are currently picked either. I want the row whose pick button was pressed last to stay marked as picked, with the mark moving when another row is picked. Loading more goods should keep the mark, and replacing the list should drop it. The picked goods should be readable from the adapter, and the mark should be clearable.

Today onBindViewHolder fills in the picture, name, price and sold count, then gives the pick button a listener that calls listener.onGoodsSelected(goods) for that row's item. Nothing is recorded after the call. Every row is bound the same way whether it was picked or not. The adapter keeps no state besides items, so it cannot redraw the picked row differently, and it cannot tell anyone afterwards what was picked. On a list the user scrolls and pages through with addData, that is a real gap: after picking, the row looks untouched.

I will keep the pick as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the adapter already works. addData only appends, so the positions of existing rows never move, and setData clears the list, so I reset the position there as well. Storing the Goods object instead would mean comparing entries on every bind and searching for the old row when the pick moves. It would also depend on how Goods defines equality, which I would rather not rest on.

On bind, the row shows the mark through holder.itemView.setSelected(position == selectedPosition). The visible effect relies on the row layout's background reacting to the selected state. That is probably a selector, but it still has to be checked in goods_list_item. Because setSelected runs on every bind with either true or false, a recycled row never carries a stale mark.

In the click listener I read holder.getAdapterPosition() rather than the bound position. The lambda outlives the bind, and the holder reports where the row actually is now. If the position comes back NO_POSITION, which can happen while a full refresh is still pending, I skip the mark but still call the listener. A click that reached the listener before must still reach it. Otherwise I store the new position and call notifyItemChanged on the old row and the new row. That redraws only those two rows instead of the whole list. When the same row is picked twice, I notify it once. The existing comment about capturing the item stays true, because the listener still receives the captured goods.

For readers I add getSelectedGoods(), which returns null while nothing is picked. items is public and can be changed directly, so the getter also checks that the stored position is still below items.size() before it calls get, rather than throwing. I also add clearSelection(), which resets the position and redraws only the row that was marked. The host screen can then drop the mark, for example after it has consumed the pick. Both names are new. Nothing existing is renamed, so the activity's calls to the constructor, setData and addData compile and behave as before. The subclass that extends this adapter inherits the mark without any change.

Here is an example. With goods A, B and C loaded and B picked, the listener gets B today and all three rows look alike. With the change, the listener still gets B, row 1 is bound as selected, and getSelectedGoods() returns B. Picking C next redraws rows 1 and 2, so only row 2 is marked. If addData then appends D, selectedPosition stays 2 and C is still marked. If setData is called with a fresh list, selectedPosition becomes NO_POSITION before the full refresh, no row is marked, and getSelectedGoods() returns null.

Tests should pin down several things. The listener is still called exactly once per click, including when the adapter position is unknown. Picking a second row moves the mark, and picking the same row again keeps it. addData keeps the mark and setData drops it. clearSelection leaves nothing marked. getSelectedGoods returns null, not an exception, after items has been shrunk directly below the stored position.

The file header describes what the pick button does and what setData and addData do, so I will extend it to say that the picked row is marked, that setData drops the mark, and that addData keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Goods and binds each one to a row inflated from one layout: the picture is
  * loaded, and the name, the price and a formatted sold count are filled in. The row's pick button
- * calls the listener given at construction with that row's item. setData replaces the list,
- * addData appends to it, and both redraw every row.
+ * calls the listener given at construction with that row's item and marks that row as picked,
+ * moving the mark off the row picked before. setData replaces the list and drops the mark, addData
+ * appends to it and keeps the mark, and both redraw every row.
  */
 package com.selveno.bdshop.adapter;
 
@@ -36,6 +37,30 @@
      * notify call.
      */
     public final List<Goods> items = new ArrayList<>();
+    /**
+     * Position in items of the goods last picked with a row's pick button, or
+     * RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the goods last picked with a row's pick button, or null while nothing is picked or
+     * the picked position no longer lies inside items.
+     */
+    public Goods getSelectedGoods() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public GoodsListAdapter(Context context, OnGoodsSelectListener listener) {
         this.context = context;
@@ -44,6 +69,9 @@
 
     public void setData(List<Goods> list) {
         items.clear();
+        // A replaced list starts with nothing picked; the full refresh in addData redraws every
+        // row without the old mark.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Clears first, then reuses addData, so a replacement also ends in a single full refresh.
         addData(list);
     }
@@ -71,9 +99,23 @@
         // The sold count is the format argument of goods_sale_count; for example, a sale of 25 is
         // placed into that string as 25.
         holder.saleCount.setText(context.getString(R.string.goods_sale_count, goods.getSale()));
+        // Set on every bind, true or false, so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind and captures that position's item, so a recycled row
-        // never picks the goods it showed before.
-        holder.select.setOnClickListener(v -> listener.onGoodsSelected(goods));
+        // never picks the goods it showed before. The mark uses the holder's current position, and
+        // the listener is called even when that position is not known yet.
+        holder.select.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+            }
+            listener.onGoodsSelected(goods);
+        });
     }
 
     @Override
